The camera permission tests only check the last answer the recorded web request received. A request granted twice, or denied and then granted, still passes. A late duplicate system answer is never tried at all. The tests should check that each page request is answered exactly once, the way the file chooser tests already count callback deliveries.

`RecordedRequest` overwrites a single `answer` string in `grant` and `deny`. Every call replaces the one before it. `askCamera` replays one system answer, and the two permission tests compare only that final string. If the activity called `grant` twice, `answer` would still read "grant " plus the video capture resource and the test would pass. A `deny` followed by a `grant` would hide the denial entirely. The file chooser tests avoid this blind spot because the callback appends every value to `results` and the tests assert `results.size()`. The permission side has no equivalent count.

I want the recorded request to keep every answer in order, in a list next to `answer`. `answer` stays as the most recent value, because the other controller test builds a `RecordedRequest` and probably reads that field. Keeping it means the existing string checks stay unchanged. I prefer a list to a plain counter because a failing test can then show which answers arrived and in what order. Comparing the full list with one expected entry would also work, but keeping `answer` keeps the existing assertions readable.

With the list in place, `askCamera` can assert that exactly one answer reached the request after the single replayed result. Both existing permission tests then check the count without changing what they compare. I also want a case that mirrors `fileChooserHandsThePickedFileOnce`. It asks once, then replays the system result twice with the same request code and permissions: first a grant, then a denial. A late duplicate should be ignored, just as a second activity result is ignored after the chooser callback is cleared. So the request must end with one answer, and that answer must be the grant. The second replay deliberately carries the opposite result. If it slipped through, `answer` would change to "deny" and the list would hold two entries, so the test cannot pass by accident.

For example, suppose the activity grants once and then forwards the duplicate. Under the present recorder `answer` ends as "deny". Nothing checks the count, but comparing the final string would reveal the problem. Under the new recorder `answers` holds two entries, first the grant string and then "deny", so the size check fails. In the normal single-result path for `PERMISSION_GRANTED`, `answers` holds one entry equal to "grant " plus `RESOURCE_VIDEO_CAPTURE`, and `answer` equals that same string.

`List` and `ArrayList` are already imported, so no imports change. The new field is public and final, and `answer` keeps its name and meaning, so existing users of `RecordedRequest` compile and behave as before. The new test uses the same sequence as `askCamera` and does not touch `results`. The check in the denied test that the chooser callback stays untouched is left as it is.

@@ -91,9 +91,13 @@
         assertNull(results.get(0));
     }
 
-    /** A web page's camera request that records how it was answered. */
+    /**
+     * A web page's camera request that records how it was answered. Every answer is appended to
+     * answers, so answers.size() counts them; answer holds the most recent one.
+     */
     public static class RecordedRequest extends PermissionRequest {
         public String answer;
+        public final List<String> answers = new ArrayList<>();
 
         @Override
         public Uri getOrigin() {
@@ -108,11 +112,13 @@
         @Override
         public void grant(String[] resources) {
             answer = "grant " + String.join(",", resources);
+            answers.add(answer);
         }
 
         @Override
         public void deny() {
             answer = "deny";
+            answers.add(answer);
         }
     }
 
@@ -127,7 +133,23 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        // A single system answer reaches the page exactly once.
+        assertEquals(1, request.answers.size());
         return request;
+    }
+
+    @Test
+    public void repeatedPermissionResultAnswersTheRequestOnce() {
+        PokerActivity activity = start();
+        RecordedRequest request = new RecordedRequest();
+        activity.processCameraPermissionRequest(request);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The second answer arrives after the request was handled and must be ignored; it carries
+        // the opposite result so that a leak would change the recorded answer.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, request.answers.size());
+        assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, request.answer);
     }
 
     @Test
